On a special column's screen the group title sits only on the first news item of each group. Once that item scrolls away, nothing says which group the reader is in, and the only way to reach a later group is to scroll through everything before it. While reading, the current group's title should stay at the top of the list once the header picture has scrolled off. Tapping it should offer the titled groups, with the current one marked, and jump to the chosen one. With fewer than two titled groups a tap does nothing. Untitled groups show no title and are not offered. Nothing of this should remain over the error or empty pictures.

The screen turns a grouped answer into one flat list. In the flattening loop each group that has items writes its title into `newsList.get(0).parentTitle`, and then all its items go into `specialNewsList`. That first item is the only trace of the group that survives, so the title is tied to a single row.

That is the cause of the gap. Take groups A with 3 items, B with none and C with 2. The flat list has five rows; row 0 carries title A and row 3 carries title C. A reader looking at row 2 has no title in sight if row 0 has scrolled off, and someone who wants C has to pass all of A. For long groups this is the main awkwardness of the screen.

What is missing is small: where each group starts. At the moment a group is appended, `specialNewsList.size()` is exactly the index of its first row. If I note the title and that index before `addAll`, the example gives A at 0 and C at 3, and B leaves no entry because it never enters the `curDataNum>0` branch. Finding the group for a row is then a walk to the last entry whose start is not beyond the row: row 2 gives A, row 3 gives C, and row -1, which stands for the header, gives nothing.

I could instead search backwards through `specialNewsList` for the nearest item with a `parentTitle`, without recording anything. I don't want that, because the static lists are shared by every instance, as the class comment says. Another column's load would change what this screen's title says while its rows stay the same. The recorded starts therefore belong to the instance, and hold only a string and a number, so clearing a shared list elsewhere cannot disturb them.

For showing the title, I considered a change to the layout resource or to the adapter. Both lie outside this class, and the job can be done here: `initView` can return a frame that holds the inflated view and, over its top edge, one line of text. The inflated view fills the frame, so it should get the same room as before. This does assume that the list begins at the top of that layout, which is probably so since the picture is the list's own header, but it has to be checked on a device.

The bar follows the list through a scroll listener. The obvious rule is to use the first visible position, but the bar hides the top strip of the list, so a row that is still technically first may be wholly covered. I take the first child whose bottom lies below the bar's bottom edge. Suppose the bar is 60 pixels high, the first visible position is 3 and that child's bottom is at 50. Position 3 is row 2 after subtracting the one header, which would say A, yet nothing of it can be read. The next child is position 4, row 3, and the bar correctly says C.

The same rule decides when the bar appears. While the header picture still reaches below the bar's edge, the row comes out as -1, no group is found and the bar stays hidden. Today's opening look is therefore kept: the picture is unobstructed, and the title comes in only once the picture has gone up behind it.

Hidden here means `INVISIBLE` rather than `GONE`. The list also calls its scroll listener at the end of its own layout, and switching from `GONE` asks for another layout in the middle of that one, which older platform versions may drop. An invisible view keeps its measured height, which the position rule and the jump both need, and it takes no touches. I also set the text only when the group changes, since scrolling calls the listener constantly.

The tap opens a single-choice dialog with the titles and the current group checked. Choosing one calls `setSelectionFromTop` with the group's first row plus the header count, offset by the bar's height. For C that is position 4, placed just under the bar instead of beneath it. The previous row then ends at or above the bar's edge, so the position rule yields C as well, and the bar and the jump agree. A plain `setSelection` would put the row's top under the bar and cover part of it.

Some inputs need care. A missing title would break the dialog's rows, so I store it as an empty string. An untitled group still gets an entry, because otherwise its rows would be credited to the group before it; the bar just hides there, and the chooser leaves the group out. With fewer than two titled groups there is nowhere to go, so the tap returns without a dialog. A short last group may not be able to reach the top because the list ends first; the bar then truthfully names whatever row is under it.

The bar must also go away with the list. Two places replace the list by the network-error picture without passing through `setContentList`: the offline branch of `initData` and the offline branch on the worker's posted runnable. Both have to drop the recorded groups and hide the bar. In `setContentList` I do it once at the very start, so success begins from an empty record and every failing answer leaves nothing behind. On success the layout pass that follows the new rows brings the bar back by itself.

The dialog has a lifetime of its own. If the groups are dropped while it is open, its choices would point at rows that may no longer exist, so clearing the record dismisses it too. It is also dismissed in `onPause`, so that it does not outlive its activity's window when the activity is torn down. The cost is that a reader who leaves the app with the chooser open has to tap again on return, which seems acceptable.

Two points remain to be confirmed or accepted. The row arithmetic relies on the adapter giving one list row per news item, which is probably so since it is handed a copy of the flat list, but it has to be checked. And the bar is clickable, so a drag that starts on it does not scroll the list; on a strip one text line high I accept that. `SpecialActivity` keeps constructing the fragment with just the column id, and the public static lists keep their contents.

A test should pin the mapping first: groups of 3, 0 and 2 must put A on rows 0 to 2 and C on rows 3 and 4, with nothing for the header. After that, on a device, the bar should be absent at the top of the list, change title when the last A row disappears behind it, show C after C is chosen provided enough rows follow, stay hidden over an untitled group, and be gone after an answer that shows the error or empty picture.

@@ -5,18 +5,28 @@
  * passes the answer through ThreadUtils.post to mHandler. The message's what code, SETCONTENTLIST
  * or SET_TITLE_IMAGE, picks setContentList or setTitleImage. Both parsers handle a JsonJudger
  * match on statusCode "400" as success and "401" as no content. The two static lists are shared by
- * every instance, so one load replaces what another showed.
+ * every instance, so one load replaces what another showed. A section bar over the top of the list
+ * names the group being read and opens a chooser that jumps to another group. Its data is kept per
+ * instance, apart from the static lists.
  */
 package com.ixtanex.qctt.frangment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtanex.qctt.adapters.SpecialInfomationContentAdapter;
 import com.ixtanex.qctt.base.BaseActivity;
@@ -61,6 +71,14 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView iv_toppic;
 	/**
+	 * Groups of the rows on this screen, in row order. Kept per instance, because the static
+	 * lists may already hold another column's data.
+	 */
+	private final ArrayList<Section> sections = new ArrayList<Section>();
+	private TextView sectionBar;
+	private Section currentSection;
+	private AlertDialog sectionChooser;
+	/**
 	 * Groups from the last parsed response. It stays null until the first successful load, and
 	 * that null check decides whether setContentList assigns it or clears the old list first.
 	 */
@@ -94,7 +112,7 @@
 		instance = BaseActivity.instance;
 		instance.init(BaseActivity.imageLoaderOptions.imgconfig_brand);
 		initHeadView();
-		return view;
+		return initSectionBar(view);
 	}
 	
 	private void initHeadView() {
@@ -104,6 +122,152 @@
 		// versions require for header views.
 		list_content.addHeaderView(headView);
 	}
+
+	/**
+	 * One group of the flat list: its title, empty if the server sent none, and the index of its
+	 * first row, not counting the list's header view.
+	 */
+	private static class Section {
+		final String title;
+		final int firstRow;
+
+		Section(String title, int firstRow) {
+			this.title = title == null ? "" : title;
+			this.firstRow = firstRow;
+		}
+	}
+
+	/**
+	 * Puts the inflated layout in a frame with the section bar over its top edge, and lets the
+	 * bar follow the list. Returns the frame, which becomes the fragment's view.
+	 */
+	private View initSectionBar(View content) {
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int paddingX = (int) (12 * density);
+		int paddingY = (int) (8 * density);
+
+		sectionBar = new TextView(mActivity);
+		sectionBar.setBackgroundColor(Color.WHITE);
+		sectionBar.setTextColor(Color.DKGRAY);
+		sectionBar.setTextSize(15);
+		sectionBar.setSingleLine(true);
+		sectionBar.setEllipsize(TextUtils.TruncateAt.END);
+		sectionBar.setPadding(paddingX, paddingY, paddingX, paddingY);
+		// INVISIBLE and not GONE: the bar keeps its height, and showing it from a scroll callback
+		// does not ask for a new layout.
+		sectionBar.setVisibility(View.INVISIBLE);
+		sectionBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSectionChooser();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(sectionBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		list_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateSectionBar(firstVisibleItem);
+			}
+		});
+		return frame;
+	}
+
+	/**
+	 * Shows the title of the first row that reaches below the bar. The bar stays hidden while
+	 * that is still the header picture, and over a group without a title.
+	 */
+	private void updateSectionBar(int firstVisibleItem) {
+		int position = firstVisibleItem;
+		for (int i = 0; i < list_content.getChildCount(); i++) {
+			if (list_content.getChildAt(i).getBottom() > sectionBar.getHeight()) {
+				position = firstVisibleItem + i;
+				break;
+			}
+		}
+
+		Section section = findSection(position - list_content.getHeaderViewsCount());
+		if (section == null || section.title.length() == 0) {
+			sectionBar.setVisibility(View.INVISIBLE);
+		} else {
+			if (section != currentSection) {
+				sectionBar.setText(section.title);
+			}
+			sectionBar.setVisibility(View.VISIBLE);
+		}
+		currentSection = section;
+	}
+
+	/**
+	 * Returns the last section starting at or before the row, or null for the header (row -1).
+	 */
+	private Section findSection(int row) {
+		Section found = null;
+		for (Section section : sections) {
+			if (section.firstRow > row) {
+				break;
+			}
+			found = section;
+		}
+		return found;
+	}
+
+	private void showSectionChooser() {
+		dismissSectionChooser();
+		final ArrayList<Section> titledSections = new ArrayList<Section>();
+		for (Section section : sections) {
+			if (section.title.length() > 0) {
+				titledSections.add(section);
+			}
+		}
+		// With a single titled group there is nowhere else to jump to.
+		if (titledSections.size() < 2) {
+			return;
+		}
+
+		String[] titles = new String[titledSections.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = titledSections.get(i).title;
+		}
+		sectionChooser = new AlertDialog.Builder(mActivity)
+				.setSingleChoiceItems(titles, titledSections.indexOf(currentSection), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The group's first row is placed just under the bar, not behind it.
+						list_content.setSelectionFromTop(
+								titledSections.get(which).firstRow + list_content.getHeaderViewsCount(),
+								sectionBar.getHeight());
+					}
+				})
+				.show();
+	}
+
+	private void dismissSectionChooser() {
+		if (sectionChooser != null) {
+			sectionChooser.dismiss();
+			sectionChooser = null;
+		}
+	}
+
+	/**
+	 * Forgets the groups and hides everything that depends on them.
+	 */
+	private void clearSections() {
+		dismissSectionChooser();
+		sections.clear();
+		currentSection = null;
+		sectionBar.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
 	public void initData() {
@@ -112,6 +276,7 @@
 		// With no network nothing is requested, and tapping the hint image calls initData again.
 		if(!networkAvailable){
 			//网络不可用
+			clearSections();
 			list_content.setVisibility(View.GONE);
 			iv_hintImage.setVisibility(View.VISIBLE);
 			iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
@@ -146,6 +311,8 @@
 
 	//将获取到的json数据转化为listview并且显示出来
 	private void setContentList(String result) {
+		// Success records the groups again below; every other answer leaves the bar hidden.
+		clearSections();
         animationDrawable = (AnimationDrawable) animationIV.getDrawable();
         animationDrawable.stop();
         animationIV.setVisibility(View.GONE);
@@ -183,6 +350,8 @@
 				if(curDataNum>0){
 					//5.将新闻的上一级title标题添加到第一个子data中。
 					newsList.get(0).parentTitle = specialDataList.get(i).title;
+					// The current size is the index this group's first row is about to get.
+					sections.add(new Section(specialDataList.get(i).title, specialNewsList.size()));
 					//6.然后将其添加到全局的数据类中。注意此处需要使用addall方法。
 					specialNewsList.addAll(newsList);
 				}
@@ -361,6 +530,7 @@
 						animationDrawable.stop();
 						animationIV.setVisibility(View.GONE);
 
+						clearSections();
 						list_content.setVisibility(View.GONE);
 						iv_hintImage.setVisibility(View.VISIBLE);
 						iv_hintImage.setBackgroundResource(R.drawable.wangluoerror);
@@ -400,5 +570,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Infomation_NewSpecialFrangment");
+        // An open chooser must not outlive the activity's window.
+        dismissSectionChooser();
     }
 }
